The end-screen background blur always works on the full-resolution video frame. Each refresh blurs every pixel of the frame with RenderScript and keeps up to three full-size bitmaps alive, of which only the blurred one is used. None of the others is freed, and the blur radius is capped at 25 pixels, so on large frames the backdrop is both costly and only lightly blurred. The blur should run on a reduced copy of the frame so it is cheaper and visibly softer. Intermediate bitmaps should be released as soon as they are done with. The posted background bitmap will be smaller than the frame.

Right now refreshBackground takes the controller's textureView through playerBitmap.frameSource and asks it for a bitmap. It then calls Bitmap.createScaledBitmap with both dimensions multiplied by 1.0f, and the comment there says this leaves width and height unscaled. The output bitmap is made with Bitmap.createBitmap(createScaledBitmap). Both go through RenderScript allocations and are blurred with ScriptIntrinsicBlur at radius 20.0f. The RenderScript objects are destroyed, and createBitmap is posted in a PairSwitchLambda. So the blur always runs at whatever resolution the TextureView renders at.

That is the cause of the cost. TextureView.getBitmap allocates a fresh bitmap on every call. For a 1920 by 1080 frame that is 2,073,600 pixels, or 8,294,400 bytes in ARGB_8888. The method then makes a same-size scaled copy and a same-size output, and the intrinsic processes all of those pixels. refreshBackground is a PlayerCallbacks method, so the player probably calls it repeatedly while the end screen is shown. The frame from getBitmap and the scaled input are simply dropped after each call and left for the collector. On a phone that is a lot of short-lived native memory for one backdrop.

The visual side has the same root. ScriptIntrinsicBlur only accepts radii up to 25, as the existing comment notes, so at full resolution 20 pixels of blur is a small fraction of a 1920-wide frame. If the frame is shrunk before blurring, the same radius covers far more of the picture once the result is drawn over the full view. A quarter of the width and height is a common choice. It touches a sixteenth of the pixels, and each blur pixel stands for four frame pixels in each direction. So I want a scale constant of 0.25f, a radius constant holding the existing 20.0f, and the reduction done before the allocations are built.

I considered keeping full resolution and running the intrinsic several times to get a stronger blur. That multiplies the work that is already the problem and still allocates full-size bitmaps. I also considered caching the RenderScript context between calls, since a new one is created each time. That is a separate concern from the resolution, and the existing comment about destroying all four objects per call stays accurate if I leave the lifecycle alone. Shrinking the input fixes both the cost and the weak blur with one step.

For structure, I keep the blur inline in refreshBackground and pull out two small helpers. captureFrame holds the textureView lookup that is now spread over an if/else with a separate bitmap = null branch. scaleForBlur holds the reduction. The refreshBackground body keeps its shape: a null frame skips the blur and null is posted, otherwise the blurred bitmap is posted. The Context and Bitmap locals and the final MainThread.post stay as they are. The field comment on playerBitmap names refreshBackground as the reader of frameSource, so it has to name captureFrame instead.

scaleForBlur multiplies width and height by BLUR_SCALE and passes each product through ba.a_2.z, just as the current call passes the 1.0f products. It then clamps each result to at least 1 with Math.max. The clamp matters because a frame a few pixels wide yields products below 1. For example, a 3 by 2 frame gives 0.75f and 0.5f. createScaledBitmap rejects a width or height of zero or less, so without the clamp a tiny frame would throw where today it blurs fine. With the clamp, the worst case is a 1 by 1 bitmap, which the intrinsic handles.

Filtering changes from false to true. At factor 1.0f the filter flag hardly matters. When shrinking by four in each direction, an unfiltered reduction samples single pixels and produces stair-stepped, aliased edges. Filtering averages neighbours, which is closer to what the blur wants as input anyway.

Releasing memory needs care about aliasing. createScaledBitmap returns its source unchanged when the requested size equals the current size. With the clamp, a 1 by 1 frame hits exactly that case. So scaleForBlur recycles the frame only when the scaled result is a different object. If they are the same object, the frame survives until the scaled input is recycled after the blur, which then frees it as well. The frame from getBitmap belongs to this code alone, since the TextureView hands out a new bitmap each time, so recycling it is safe.

The output bitmap also has to change. Bitmap.createBitmap(Bitmap) may return the source itself when that source is immutable. In that case input and output are the same bitmap, and recycling the input after the blur would destroy the very bitmap being posted. So I create the output explicitly with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), using the scaled input's dimensions. Same-size allocations are still guaranteed, which the existing comment says the blur needs. The config matches the U8_4 element, whose comment I extend to say so. Once copyTo has moved the blurred pixels into createBitmap, createScaledBitmap.recycle() is safe, and I place it right after the RenderScript objects are destroyed.

With the present lines, a 1920 by 1080 frame gives a 1920 by 1080 scaled input, per the 1.0f comment. The intrinsic blurs over two million pixels, and the posted bitmap is 1920 by 1080. Afterwards the frame and the scaled input are still allocated until collection.

Under the new lines, the same frame gives products of 480.0f and 270.0f. The existing comment implies that ba.a_2.z maps a whole-valued float to that whole number, so this is a 480 by 270 input. The blur covers 129,600 pixels, and the posted bitmap is 480 by 270, 518,400 bytes. The full-size frame is recycled before RenderScript starts, and the small input is recycled once the blur is done. A controller without a textureView, or one whose getBitmap returns null, still posts null.

The one behaviour a consumer notices is the size of the posted bitmap. It is now a quarter of the frame's width and height rather than the full frame. Whatever PairSwitchLambda 28 does with it probably sets it on a view that scales its content to fill the end screen. Whether that view's scale type stretches the bitmap rather than centring it at native size still has to be checked. If it centres, the backdrop would appear as a small patch. The bitmap is still never recycled by this class, because the main thread receives it.

The class header comment describes refreshBackground as taking the frame, blurring it and posting the result. It needs to mention the reduction and the recycling. The setRadius comment must now refer to BLUR_RADIUS, noting that on the shrunken copy it covers four times as much of the original frame. Nothing in the constructor, onTick or the getters is affected. The EndscreenView constructor signature the player code uses stays the same, as does DEFAULT_VALUE, which EmptyClickListener reads.

A test should feed a 1920 by 1080 frame through the helpers and check that the posted bitmap is 480 by 270 and that the source frame reports isRecycled. It should check that a 1 by 1 frame still produces a 1 by 1, non-recycled output. It should confirm that the posted bitmap is never the same object as the recycled input. The existing null path should also be pinned: a controller with no textureView must still post null.

@@ -3,8 +3,9 @@
  * that each required child exists, wires the call-to-action, headline and exit views from the
  * settings and the callbacks object, and passes itself to ViewExtensions.hide. While the view is
  * not GONE, each player tick posts a task to the main thread. refreshBackground takes the player's
- * current texture frame through the CurrentFrameProvider, blurs it with RenderScript and posts the
- * result, or null when no frame is available, back to the main thread.
+ * current texture frame through the CurrentFrameProvider, shrinks it to a quarter of its width and
+ * height, blurs the small copy with RenderScript, recycles the frame and the shrunken copy, and
+ * posts the blurred result, or null when no frame is available, back to the main thread.
  */
 package endscreen;
 
@@ -49,12 +50,24 @@
 
 public final class EndscreenView extends FrameLayout implements PlayerCallbacks {
     /**
-     * Kept so refreshBackground can reach the controller's textureView through frameSource.
+     * Kept so captureFrame can reach the controller's textureView through frameSource.
      */
     public final CurrentFrameProvider playerBitmap;
     public final VideoAsset$Settings.EndscreenSettings settings;
     public final EndscreenBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Fraction of the frame's width and height kept before blurring. Blurring a quarter-size copy
+     * touches a sixteenth of the pixels, and when the result is drawn over the full view the fixed
+     * radius spreads four times as far as it would at full size.
+     */
+    private static final float BLUR_SCALE = 0.25f;
+
+    /**
+     * Radius handed to ScriptIntrinsicBlur, which accepts values above 0 and up to 25.
+     */
+    private static final float BLUR_RADIUS = 20.0f;
 
     /**
      * The same endscreenCallbacks object is handed to both the call-to-action icon listener and
@@ -174,32 +187,30 @@
         Context context;
         Bitmap bitmap;
         context = getContext();
-        DynamicPlayerController dynamicPlayerController = this.playerBitmap.frameSource;
         Bitmap bitmap2 = null;
-        // A controller without a textureView yields no frame, and null is then posted instead of a
-        // blurred bitmap.
-        if (dynamicPlayerController.textureView != null) {
-            bitmap = dynamicPlayerController.textureView.getBitmap();
-        } else {
-            bitmap = null;
-        }
+        // A missing frame skips the blur, and null is then posted instead of a blurred bitmap.
+        bitmap = captureFrame();
         if (bitmap != null) {
-            // The factor 1.0f leaves width and height unscaled before they pass through ba.a_2.z.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, ba.a_2.z(bitmap.getWidth() * 1.0f), ba.a_2.z(bitmap.getHeight() * 1.0f), false);
-            // The output bitmap is made from the scaled input so both have the same size, which
-            // the blur's input and output allocations need.
-            Bitmap createBitmap = Bitmap.createBitmap(createScaledBitmap);
+            // The frame is shrunk by BLUR_SCALE first; scaleForBlur recycles the frame itself once
+            // the smaller copy exists.
+            Bitmap createScaledBitmap = scaleForBlur(bitmap);
+            // The output bitmap is a separate ARGB_8888 bitmap of the same size as the scaled
+            // input, which the blur's input and output allocations need. Creating it explicitly
+            // keeps it distinct from the input, so the input can be recycled afterwards.
+            Bitmap createBitmap = Bitmap.createBitmap(createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             RenderScript create = RenderScript.create(context);
             k_2.e(create, "create(context)");
-            // U8_4 is the 8-bit, four-channel element that matches ARGB_8888 bitmap pixels.
+            // U8_4 is the 8-bit, four-channel element that matches ARGB_8888 bitmap pixels, the
+            // config the output bitmap is created with.
             ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
             k_2.e(create2, "create(rs, Element.U8_4(rs))");
             Allocation createFromBitmap = Allocation.createFromBitmap(create, createScaledBitmap);
             k_2.e(createFromBitmap, "createFromBitmap(rs, inputBitmap)");
             Allocation createFromBitmap2 = Allocation.createFromBitmap(create, createBitmap);
             k_2.e(createFromBitmap2, "createFromBitmap(rs, outputBitmap)");
-            // 20.0f lies inside the radius range ScriptIntrinsicBlur accepts, which runs up to 25.
-            create2.setRadius(20.0f);
+            // BLUR_RADIUS lies inside the radius range ScriptIntrinsicBlur accepts, which runs up
+            // to 25; on the shrunken copy it covers four times as much of the original frame.
+            create2.setRadius(BLUR_RADIUS);
             create2.setInput(createFromBitmap);
             // forEach writes the blurred pixels into the output allocation, and copyTo then moves
             // them into createBitmap.
@@ -211,9 +222,46 @@
             createFromBitmap2.destroy();
             create2.destroy();
             create.destroy();
+            // The blurred pixels now live in createBitmap, which is a separate bitmap, so the
+            // shrunken input can be freed right away instead of waiting for the collector.
+            createScaledBitmap.recycle();
             bitmap2 = createBitmap;
         }
         // Posted on both paths, so the main thread receives either the blurred bitmap or null.
         MainThread.post(new PairSwitchLambda(28, this, bitmap2));
     }
+
+    /**
+     * Returns the controller's current texture frame, or null when the controller has no
+     * textureView or the textureView has no frame. Each call returns a new bitmap that the caller
+     * owns and may recycle.
+     */
+    private Bitmap captureFrame() {
+        DynamicPlayerController dynamicPlayerController = this.playerBitmap.frameSource;
+        // A controller without a textureView yields no frame, and null is then posted instead of a
+        // blurred bitmap.
+        if (dynamicPlayerController.textureView == null) {
+            return null;
+        }
+        return dynamicPlayerController.textureView.getBitmap();
+    }
+
+    /**
+     * Returns a filtered copy of frame reduced by BLUR_SCALE in each direction, and recycles frame
+     * once it is no longer needed. Neither side drops below one pixel, so very small frames still
+     * produce a valid bitmap.
+     */
+    private static Bitmap scaleForBlur(Bitmap frame) {
+        int width = Math.max(1, ba.a_2.z(frame.getWidth() * BLUR_SCALE));
+        int height = Math.max(1, ba.a_2.z(frame.getHeight() * BLUR_SCALE));
+        // Filtering averages neighbouring pixels while shrinking, which keeps the reduced frame
+        // from showing stair-stepped edges before the blur runs.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap hands back frame itself when the size does not change; only a
+        // separate copy lets frame go here.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
